The variable name blockedUserId is typed out as a separate string literal in the Variables map key, the request-body marshaller and the variableName of the result field. A rename or typo in one copy would break the mutation silently. The name should be defined once and shared.

Today the operation's only input is named by hand in several places. The Variables constructor puts it into valueMap under "blockedUserId". The marshaller writes it with writeCustom under "blockedUserId". Data.FIELDS points its argument at the variable through a "variableName" entry of "blockedUserId". These must all match the $blockedUserId placeholder in the document text, and the comments already warn about this. The compiler checks none of it, though. If one literal is changed and the others are not, the request still composes, but the server receives a variable it does not expect. Nothing fails at build time.

I want one private constant, BLOCKED_USER_ID, inside Variables, and every one of those uses should read from it. Data is nested in the same outer class, so FIELDS can refer to Variables.BLOCKED_USER_ID even though the constant is private. The constant is a compile-time string, so it is inlined, and the order in which Data and Variables are initialised does not matter.

I also considered building QUERY_DOCUMENT from the constant by concatenation. I am leaving the document text as a plain literal because it is far easier to read and compare against the schema that way. The outer key of the argument map in FIELDS also stays a literal. That key is the schema's argument name for userBlock, and it only happens to match the variable name. The variableName entry is the one that is tied to the variable.

Callers see no difference. For UserBlockMutation("42"), valueMap() still returns a single entry, blockedUserId=42. The body still carries "blockedUserId":"42", written through the CustomType.ID adapter. FIELDS still resolves its argument to the variable blockedUserId. Construction from the user-block service is unchanged. A test should compare valueMap() keys and the composed request body before and after, and check that the field's argument map still names the variable blockedUserId. I am updating the Variables doc comment so it describes the shared constant instead of the repeated name.

@@ -157,10 +157,17 @@
 
   /**
    * Keeps the single input in two places: valueMap, keyed by variable name, and a marshaller that
-   * writes it into the request body. Both must use the name blockedUserId.
+   * writes it into the request body. Both take that name from BLOCKED_USER_ID, which
+   * Data.FIELDS also uses as its variableName.
    */
   public static final class Variables extends Operation.Variables {
     /**
+     * The variable name as declared in QUERY_DOCUMENT, held once so the map key, the request
+     * body key and the field's variable reference cannot drift apart.
+     */
+    private static final String BLOCKED_USER_ID = "blockedUserId";
+
+    /**
      * Transient, so Java serialization skips it. LinkedHashMap keeps entries in the order they
      * were added.
      */
@@ -171,7 +178,7 @@
 
     Variables(@NotNull String blockedUserId) {
       this.blockedUserId = blockedUserId;
-      this.valueMap.put("blockedUserId", blockedUserId);
+      this.valueMap.put(BLOCKED_USER_ID, blockedUserId);
     }
 
     @Override
@@ -187,7 +194,7 @@
         public void marshal(InputFieldWriter writer) throws IOException {
           // Written through the adapter for CustomType.ID, so an adapter registered for that type
           // in the ScalarTypeAdapters passed to composeRequestBody decides how the ID is written.
-          writer.writeCustom("blockedUserId", CustomType.ID, blockedUserId);
+          writer.writeCustom(BLOCKED_USER_ID, CustomType.ID, blockedUserId);
         }
       };
     }
@@ -203,7 +210,7 @@
       ResponseField.forCustomType("userBlock", "userBlock", new UnmodifiableMapBuilder(1)
         .put("blockedUserId", new UnmodifiableMapBuilder(2)
           .put("kind", "Variable")
-          .put("variableName", "blockedUserId")
+          .put("variableName", Variables.BLOCKED_USER_ID)
         .build())
       .build(), true, CustomType.VOID, Collections.emptyList())
     };
